A battle that ends has to undo every registration it made in the weather registries one at a time: its lock, each world it controls and each player it controls. It can only do that if it still knows exactly which worlds and players it registered. If a player has left or the world reference is gone, the entry stays behind. That battle then keeps "controlling" that player or world, and the map keeps holding the world object. We want a single way to release everything one battle holds, leaving other battles' entries alone. We also want a way to ask whether a battle still holds anything.

The class keeps three process-wide maps keyed around battle UUIDs. `battleLocked` stores `true` for locked battles. `worldController` maps a `class_3218` world to the battle that controls it. `playerController` maps a player UUID to the controlling battle. Each map has a setter, a clear and a query. The clears for worlds and players need both halves of the key: `clearWorldController(world, battleId)` looks up the world and removes it only if the stored value equals the battle id. The player clear works the same way.

That design is right for a battle that hands over control mid-fight. It is awkward at teardown. The only way to drop a battle's registrations is to name every world and every player again. Nothing lets the registry be asked "what does this battle own". Take a battle A that registered world W and players P1 and P2. If P1 disconnects before the battle ends and the cleanup loop only walks the players still present, `playerController` keeps P1 → A. After that, `isPlayerControlledBy(P1, A)` answers `true` for a battle that no longer exists. Elsewhere in the program, that check together with `isWorldControlledBy` decides whether a battle may still touch the weather, so a stale entry is not harmless. A stale world entry is worse, because the map holds the `class_3218` object strongly.

What I want is a release operation keyed only by the battle id. It removes the lock and every world and player entry whose value is that battle. I also want the matching read side: for worlds, for players, and for the battle as a whole, "does this battle still hold anything". Tests can then assert a clean teardown, and callers can check before deciding anything else.

The code suggests an obvious shortcut: `worldController.values().removeIf(battleId::equals)`. I don't want to rely on it. The existing clears are careful to touch an entry only while it still names the given battle. A generic iterator-based `removeIf` may remove by key, which would drop a controller that another battle wrote between the read and the removal. Instead I iterate `entrySet()` and call the two-argument `remove(key, battleId)`. On a `ConcurrentHashMap` that call is atomic and removes only if the mapping still points at this battle. It keeps the same ownership promise as the existing single-entry clears, and iterating a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent.

I keep the per-map bulk clears as public methods beside their sections, `clearWorldsControlledBy` and `clearPlayersControlledBy`. The world and player halves then stay usable on their own, for example when a battle gives up world control but keeps its lock. `releaseBattle` composes them with `battleLocked.remove`. Each reports whether it removed anything. `releaseBattle` must evaluate all three before combining them, so I store each result in its own local variable rather than chaining `||`, which would short-circuit and skip the later clears once the lock removal succeeded.

For the queries, `containsValue` on each map answers "does this battle control any world or player". `holdsAnyRegistration` ORs those with `isBattleLocked`. Short-circuiting is fine there because nothing is mutated.

Null handling follows the class's stated rule. Every new method returns `false` for a null battle id and touches nothing. The header comment currently says "setters and clearers do nothing and queries return false". With clears that now return a boolean, that sentence needs to say that bulk clears also report nothing removed. I also extend the header to mention the whole-battle release, so the class description stays true.

Nothing existing changes. The setters, the single-entry clears and the three existing queries keep their signatures and bodies. The callers that lock, check and clear by world and player compile and behave exactly as before, and the test helpers that set world and player controllers are unaffected. The new methods are additions only, and no stored format is involved since these maps live in memory.

Concrete values: A holds the lock, W → A, P1 → A and P2 → A, and then battle B calls `setPlayerController(P2, B)`. Under the present code, finishing A with only the players still in the fight, say P2, leaves P1 → A behind. The call `clearPlayerController(P2, A)` is a no-op because P2 now names B. Under the new code, `releaseBattle(A)` removes the lock, W and P1, leaves P2 → B untouched, and returns `true`. A second `releaseBattle(A)` finds nothing and returns `false`. After the first call, `holdsAnyRegistration(A)` is `false` and `holdsAnyRegistration(B)` is `true`.

A battle that registered nothing but the lock: `releaseBattle` removes the lock, both bulk clears return `false`, and the overall result is `true` because the lock removal returned a non-null value. With an empty registry every piece returns `false`.

Tests should pin down these cases. Release removes all three kinds of entries for one battle. It leaves a world and a player claimed by another battle untouched, including the case where the claim was taken over from the releasing battle. The return value is `true` once and `false` on repeat. A null id is a no-op returning `false`. `holdsAnyRegistration` flips to `false` after release. The existing lock test helper can be reused to build the fixtures.

@@ -2,9 +2,11 @@
  * Holds static registries keyed by battle UUID that are shared across the process: whether a
  * battle's weather is locked, which battle controls a server world, and which battle controls a
  * player. All three maps are ConcurrentHashMaps. Every method ignores null ids, so setters and
- * clearers do nothing and queries return false. Clearing a controller removes the entry only when
- * it still names the given battle, so a battle that finishes does not clear a controller
- * registered by another battle.
+ * clearers do nothing, queries return false and bulk clears report that nothing was removed.
+ * Clearing a controller removes the entry only when it still names the given battle, so a battle
+ * that finishes does not clear a controller registered by another battle. A finished battle can
+ * also release everything it holds in one call, without knowing which worlds or players it
+ * registered.
  */
 package wab.modid;
 
@@ -74,6 +76,29 @@
         return battleId.equals(worldController.get(world));
     }
 
+    /**
+     * Removes every world entry that names this battle. Returns true if any entry was removed.
+     */
+    public static boolean clearWorldsControlledBy(UUID battleId) {
+        if (battleId == null) return false;
+        boolean removed = false;
+        for (Map.Entry<class_3218, UUID> e : worldController.entrySet()) {
+            // Conditional remove, so a world another battle claimed meanwhile is kept.
+            if (battleId.equals(e.getValue()) && worldController.remove(e.getKey(), battleId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True if this battle is the registered controller of at least one server world.
+     */
+    public static boolean isAnyWorldControlledBy(UUID battleId) {
+        if (battleId == null) return false;
+        return worldController.containsValue(battleId);
+    }
+
     // --- player-level control (per player) ---
 
     public static void setPlayerController(UUID playerId, UUID battleId) {
@@ -98,4 +123,53 @@
         if (playerId == null || battleId == null) return false;
         return battleId.equals(playerController.get(playerId));
     }
+
+    /**
+     * Removes every player entry that names this battle. Returns true if any entry was removed.
+     */
+    public static boolean clearPlayersControlledBy(UUID battleId) {
+        if (battleId == null) return false;
+        boolean removed = false;
+        for (Map.Entry<UUID, UUID> e : playerController.entrySet()) {
+            // Conditional remove, so a player another battle claimed meanwhile is kept.
+            if (battleId.equals(e.getValue()) && playerController.remove(e.getKey(), battleId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True if this battle is the registered controller for at least one player.
+     */
+    public static boolean isAnyPlayerControlledBy(UUID battleId) {
+        if (battleId == null) return false;
+        return playerController.containsValue(battleId);
+    }
+
+    // --- whole-battle release ---
+
+    /**
+     * Drops every registration that names this battle: its lock, every world it controls and
+     * every player it controls. Entries held by other battles are left alone. Returns true if
+     * anything was removed.
+     */
+    public static boolean releaseBattle(UUID battleId) {
+        if (battleId == null) return false;
+        // Evaluate each clear separately so none is skipped by short-circuiting.
+        boolean unlocked = battleLocked.remove(battleId) != null;
+        boolean worlds = clearWorldsControlledBy(battleId);
+        boolean players = clearPlayersControlledBy(battleId);
+        return unlocked || worlds || players;
+    }
+
+    /**
+     * True if this battle is still locked or still controls any world or player.
+     */
+    public static boolean holdsAnyRegistration(UUID battleId) {
+        if (battleId == null) return false;
+        return isBattleLocked(battleId)
+                || isAnyWorldControlledBy(battleId)
+                || isAnyPlayerControlledBy(battleId);
+    }
 }
